The constructor of DependencyContainer repeats one idiom more than forty times: wrap a provider in zn1 unless it already is one. It appears in two spellings, one through a plain jo1 local and one through a typed local with an Object cast and a double cast back. Almost every provider also needs a throwaway local used only on the next line. This noise hides the real wiring, such as which module feeds which dispatcher and in what order. The constructor should state that wrapping rule once. Every provider must end up wrapped exactly as it is today, and the build order must not change.

The constructor builds the provider graph one statement at a time. For nearly every provider the same two lines appear. First a local is assigned the freshly built object. Then the field gets `!(x instanceof zn1) ? new zn1<>(x) : x`. Where the local has a concrete class type such as a20, qm0, b90, a90, u3.e_2 or zc0, the test is flipped and spelled `(Object) x instanceof zn1 ? (jo1<...>) (jo1) x : new zn1<>(x)`. The Object cast keeps the compiler from rejecting an instanceof between unrelated classes, and the double cast restores the field's generic type. Both spellings mean the same thing: a provider that is already a zn1 is used as is, and anything else is wrapped once.

The comment near the top of the constructor already states this as the rule for "most providers". The code, however, restates it at every site. A reader checking a dispatcher's wiring has to read past a local name, a ternary and sometimes two casts. Only then do they reach the one interesting line, which says what is constructed and from which providers. The two spellings also invite the question of whether they differ, and they do not.

I want the rule in one place. A private static method, scoped, takes a raw jo1 and returns it unchanged if it is a zn1, or new zn1<>(provider) otherwise. Each wrapped field then becomes a single assignment such as `this.bufferDispatcherProvider = scoped(new b90(this.bufferListenerSetProvider, 9));`. The locals that existed only to feed the ternary disappear. None of them is read anywhere else: source, bufferListener, bridge, tracker, controller, monitor, recorder, handler, renderer, renderConfig, hostSet, the registry u3.e_2 and zc0 locals, and the dispatcher and listener locals are each used only in the line that follows them.

I considered a generic signature, `<T> jo1<T> scoped(jo1<T>)`. The constructor is written almost entirely against raw jo1 locals and raw constructor calls, though. A generic helper would still receive raw arguments, and the caller would still get an unchecked conversion. A raw jo1 parameter and return type match how the surrounding lines already handle these values. Assigning the raw result to a field like `jo1<pe0>` is an unchecked assignment, just as the existing `new zn1<>(source)` into `jo1 source` paths already rely on. The typed sites that today need the Object cast lose that cast as well. Inside the method the static type is jo1, so the instanceof test against zn1 is always legal.

The method has to accept every object that currently goes through the idiom. Each of them is already passed to new zn1<>(...) today, and most are also held in a jo1 local or cast to jo1. So passing them as jo1 should compile, probably without any new casts. jg0.a and lk0.a are read into jo1 locals today, so they can be passed straight in.

I leave alone the providers the comment lists as "stored as built": configProvider, stateProvider, sessionProvider, closeDispatcherProvider and viewContextProvider. The same goes for the listener providers that are cast straight into their field without wrapping, such as controllerStartListenerProvider and handlerImpressionListenerProvider. Routing any of those through scoped would wrap something that is not wrapped today. That would change the graph's behaviour, not just its spelling.

The yn1 placeholder cycle needs care. The three u3.e_2 registry providers and the zc0 registry session provider must still be built from this.hostRegistryProvider after the placeholder exists. Inlining their construction into scoped(...) keeps them in the same statement positions, so they still capture the unbound yn1. For the last step I keep the bk0 local as it is. It has nineteen arguments and the surrounding comment talks about it by itself, so I only rewrite the binding to `yn1.b(this.hostRegistryProvider, scoped(hostRegistry))`. That still hands the zn1-wrapped bk0 to the placeholder, so the comment about closing the loop stays true.

One ordering detail sits at the start. Today the u3.e_2 source provider is constructed first. Then `Object uninitialized = zn1.c;` is read, and only then is the source wrapped. Once construction and wrapping happen in one expression, the zn1.c read cannot stay between them. I move it after the sourceProvider assignment rather than before it. The u3.e_2 constructor therefore still runs before anything in this constructor touches zn1, which is the order nearest to today's. Every other statement keeps its position. The dependency order that the constructor's javadoc insists on, where each provider is built after everything it receives, is untouched.

The comment that introduces the pattern needs a small rewording so it names scoped as the place where the rule lives. The list of providers stored as built stays identical. The other comments are placed between statements that keep their relative order, so they stay accurate. This covers the impression dispatcher being built before the event set, the close dispatcher preceding the timeout dispatcher, and the registry placeholder having to exist before the registry providers.

Here is a concrete example. bridgeProvider today comes from `jo1 bridge = jg0.a;` followed by the ternary. Assuming jg0.a is not a zn1, the field becomes new zn1<>(jg0.a). With the new line, scoped(jg0.a) takes the same branch and returns new zn1<>(jg0.a). Every listener built on this.bridgeProvider afterwards sees one zn1 around jg0.a, exactly as before.

A second example covers the other branch. If some provider passed in were already a zn1, say a future change made jg0.a itself a zn1, then today's ternary would store jg0.a unchanged. scoped does the same, because its instanceof test is true and it returns its argument. Neither path can ever produce a zn1 inside a zn1.

Callers cannot notice a difference. The constructor's signature is the same, every field holds an object of the same kind as before, and a(), f(), g() and h() are untouched. A test that builds the container from fresh v80, e70, ec0 and dl0 modules should keep getting a non-null value from f(). It should also keep getting the same ak0 from two calls to h(), since hostRegistryProvider still resolves through the same zn1-wrapped bk0. I would add assertions that check a few fields by type, for example that bufferDispatcherProvider, bridgeProvider, loadDispatcherProvider and registryBindingProvider are zn1 instances. Those checks should also confirm that configProvider and closeDispatcherProvider are not zn1 instances. That pins down exactly which providers go through the rule.

Another duplication is visible in the two ten-argument constructor calls at the bottom of the class. They build different result types, though, and sharing their arguments would need a holder or an array that the rest of the class does not use. I keep this change to the one idea of a single wrapping rule in the constructor.

@@ -120,6 +120,13 @@
     public final jo1<p10> viewContextProvider;
 
     /**
+     * Wraps provider in zn1 unless it already is one, so no provider is ever wrapped twice.
+     */
+    private static jo1 scoped(jo1 provider) {
+        return provider instanceof zn1 ? provider : new zn1<>(provider);
+    }
+
+    /**
      * Statements run in dependency order: each provider is constructed after every provider it
      * receives, because these constructors get the field's current value and a this.field read
      * before its assignment is still null. The one cycle, through hostRegistryProvider, is broken
@@ -130,14 +137,12 @@
         this.coreModule = coreModule;
         this.cacheBuffer = new com.google.android.gms.internal.ads.f0_2(4);
         this.configProvider = new qc0(contextModule);
-        jo1 source = new u3.e_2(coreModule.d0, this.configProvider, parentModule.p0, 18);
+        // Most providers go through scoped(), which wraps the object in zn1 unless it already is
+        // a zn1, so nothing is wrapped twice. configProvider, stateProvider, sessionProvider,
+        // closeDispatcherProvider and viewContextProvider are stored as built.
+        this.sourceProvider = scoped(new u3.e_2(coreModule.d0, this.configProvider, parentModule.p0, 18));
         Object uninitialized = zn1.c;
-        // Most providers follow this pattern: wrap the object in zn1 unless it already is a zn1,
-        // so nothing is wrapped twice. configProvider, stateProvider, sessionProvider,
-        // closeDispatcherProvider and viewContextProvider are stored as built.
-        this.sourceProvider = !(source instanceof zn1) ? new zn1<>(source) : source;
-        jo1 bufferListener = new k70(this.cacheBuffer, this.sourceProvider);
-        this.bufferListenerProvider = !(bufferListener instanceof zn1) ? new zn1<>(bufferListener) : bufferListener;
+        this.bufferListenerProvider = scoped(new k70(this.cacheBuffer, this.sourceProvider));
         int setMarker = ho1.c;
         // In every l30 builder here, the first number equals the i calls plus the direct adds to
         // m, and the second equals the j calls. This builder has one direct add and two j calls,
@@ -148,16 +153,12 @@
         bufferListeners.j(coreModule.t2);
         ((List) bufferListeners.m).add(this.bufferListenerProvider);
         this.bufferListenerSetProvider = bufferListeners.l();
-        jo1 bufferDispatcher = new b90(this.bufferListenerSetProvider, 9);
-        this.bufferDispatcherProvider = !(bufferDispatcher instanceof zn1) ? new zn1<>(bufferDispatcher) : bufferDispatcher;
-        jo1 bridge = jg0.a;
-        this.bridgeProvider = !(bridge instanceof zn1) ? new zn1<>(bridge) : bridge;
-        a20 bridgeStartListener = new a20(this.bridgeProvider, parentModule.q, 4);
-        this.bridgeStartListenerProvider = (Object) bridgeStartListener instanceof zn1 ? (jo1<xh0<yd0>>) (jo1) bridgeStartListener : new zn1<>(bridgeStartListener);
+        this.bufferDispatcherProvider = scoped(new b90(this.bufferListenerSetProvider, 9));
+        this.bridgeProvider = scoped(jg0.a);
+        this.bridgeStartListenerProvider = scoped(new a20(this.bridgeProvider, parentModule.q, 4));
         this.stateProvider = new tc0(contextModule);
         this.infoProvider = new sc0(contextModule);
-        jo1 tracker = new fa0(parentModule.R, parentModule.S, this.configProvider, this.infoProvider, 28);
-        this.trackerProvider = !(tracker instanceof zn1) ? new zn1<>(tracker) : tracker;
+        this.trackerProvider = scoped(new fa0(parentModule.R, parentModule.S, this.configProvider, this.infoProvider, 28));
         this.viewProvider = (jo1<View>) (jo1) new u3.d_2(viewModule);
         // Every listener built on bridgeProvider passes parentModule.q in the slot where the
         // listeners built on the controller, monitor, handler, impression dispatcher and status
@@ -166,8 +167,7 @@
         // aa0 takes thirteen arguments, among them stateProvider, configProvider, trackerProvider
         // and viewProvider, so those four must exist first; controllerProvider then feeds the
         // start, click, event, load and close sets.
-        jo1 controller = new aa0(coreModule.d, inlineExecutor, parentModule.q, parentModule.o, this.stateProvider, this.configProvider, coreModule.C1, this.trackerProvider, this.viewProvider, parentModule.P, coreModule.R1, parentModule.k0, 0);
-        this.controllerProvider = !(controller instanceof zn1) ? new zn1<>(controller) : controller;
+        this.controllerProvider = scoped(new aa0(coreModule.d, inlineExecutor, parentModule.q, parentModule.o, this.stateProvider, this.configProvider, coreModule.C1, this.trackerProvider, this.viewProvider, parentModule.P, coreModule.R1, parentModule.k0, 0));
         this.controllerStartListenerProvider = (jo1<xh0<yd0>>) (jo1) new j70(this.controllerProvider, inlineExecutor, 3);
         // (3, 2): one i call and two direct adds, plus two j calls.
         l30 startListeners = new l30<>(3, 2);
@@ -177,19 +177,14 @@
         ((List) startListeners.m).add(this.bridgeStartListenerProvider);
         ((List) startListeners.m).add(this.controllerStartListenerProvider);
         this.startListenerSetProvider = startListeners.l();
-        jo1 startDispatcher = new a90(this.startListenerSetProvider, 10);
-        this.startDispatcherProvider = !(startDispatcher instanceof zn1) ? new zn1<>(startDispatcher) : startDispatcher;
-        jo1 monitor = new vm0(coreModule.d, parentModule.j0, parentModule.T, this.stateProvider, this.configProvider, parentModule.R, 1);
-        this.monitorProvider = !(monitor instanceof zn1) ? new zn1<>(monitor) : monitor;
-        qm0 recorder = new qm0(coreModule.d, parentModule.j0, this.stateProvider, this.configProvider, parentModule.R, parentModule.p, coreModule.k, 2);
-        this.recorderProvider = (Object) recorder instanceof zn1 ? (jo1<nr0>) (jo1) recorder : new zn1<>(recorder);
+        this.startDispatcherProvider = scoped(new a90(this.startListenerSetProvider, 10));
+        this.monitorProvider = scoped(new vm0(coreModule.d, parentModule.j0, parentModule.T, this.stateProvider, this.configProvider, parentModule.R, 1));
+        this.recorderProvider = scoped(new qm0(coreModule.d, parentModule.j0, this.stateProvider, this.configProvider, parentModule.R, parentModule.p, coreModule.k, 2));
         // The four u3.e_2 listeners built from monitorProvider, inlineExecutor and
         // recorderProvider differ only in their last number (15 click, 16 event, 14 result, 13
         // timeout), so that number alone tells them apart.
-        jo1 monitorClickListener = new u3.e_2(this.monitorProvider, inlineExecutor, this.recorderProvider, 15);
-        this.monitorClickListenerProvider = !(monitorClickListener instanceof zn1) ? new zn1<>(monitorClickListener) : monitorClickListener;
-        jo1 bridgeClickListener = new j70(this.bridgeProvider, parentModule.q, 4);
-        this.bridgeClickListenerProvider = !(bridgeClickListener instanceof zn1) ? new zn1<>(bridgeClickListener) : bridgeClickListener;
+        this.monitorClickListenerProvider = scoped(new u3.e_2(this.monitorProvider, inlineExecutor, this.recorderProvider, 15));
+        this.bridgeClickListenerProvider = scoped(new j70(this.bridgeProvider, parentModule.q, 4));
         this.controllerClickListenerProvider = (jo1<xh0<jj>>) (jo1) new o70(this.controllerProvider, inlineExecutor, 2);
         // (5, 2): two i calls and three direct adds, plus two j calls.
         l30 clickListeners = new l30<>(5, 2);
@@ -201,16 +196,11 @@
         ((List) clickListeners.m).add(this.bridgeClickListenerProvider);
         ((List) clickListeners.m).add(this.controllerClickListenerProvider);
         this.clickListenerSetProvider = clickListeners.l();
-        jo1 clickDispatcher = new a90(this.clickListenerSetProvider, 9);
-        this.clickDispatcherProvider = !(clickDispatcher instanceof zn1) ? new zn1<>(clickDispatcher) : clickDispatcher;
-        jo1 monitorEventListener = new u3.e_2(this.monitorProvider, inlineExecutor, this.recorderProvider, 16);
-        this.monitorEventListenerProvider = !(monitorEventListener instanceof zn1) ? new zn1<>(monitorEventListener) : monitorEventListener;
-        jo1 bridgeEventListener = new o70(this.bridgeProvider, parentModule.q, 4);
-        this.bridgeEventListenerProvider = !(bridgeEventListener instanceof zn1) ? new zn1<>(bridgeEventListener) : bridgeEventListener;
-        jo1 bridgeImpressionListener = new o70(this.bridgeProvider, parentModule.q, 5);
-        this.bridgeImpressionListenerProvider = !(bridgeImpressionListener instanceof zn1) ? new zn1<>(bridgeImpressionListener) : bridgeImpressionListener;
-        jo1 handler = lk0.a;
-        this.handlerProvider = !(handler instanceof zn1) ? new zn1<>(handler) : handler;
+        this.clickDispatcherProvider = scoped(new a90(this.clickListenerSetProvider, 9));
+        this.monitorEventListenerProvider = scoped(new u3.e_2(this.monitorProvider, inlineExecutor, this.recorderProvider, 16));
+        this.bridgeEventListenerProvider = scoped(new o70(this.bridgeProvider, parentModule.q, 4));
+        this.bridgeImpressionListenerProvider = scoped(new o70(this.bridgeProvider, parentModule.q, 5));
+        this.handlerProvider = scoped(lk0.a);
         this.handlerImpressionListenerProvider = (jo1<xh0<com.google.android.gms.internal.ads.p2_2>>) (jo1) new a20(this.handlerProvider, inlineExecutor, 8);
         l30 impressionListeners = new l30<>(2, 1);
         impressionListeners.j(coreModule.F2);
@@ -220,8 +210,7 @@
         // The impression dispatcher is wired before the event set because impressionEventListener
         // wraps it and joins that set; moving this block below the event builder would hand j70 a
         // null provider.
-        jo1 impressionDispatcher = new zc0(this.impressionListenerSetProvider, this.configProvider, 3);
-        this.impressionDispatcherProvider = !(impressionDispatcher instanceof zn1) ? new zn1<>(impressionDispatcher) : impressionDispatcher;
+        this.impressionDispatcherProvider = scoped(new zc0(this.impressionListenerSetProvider, this.configProvider, 3));
         this.impressionEventListenerProvider = (jo1<xh0<me0>>) (jo1) new j70(this.impressionDispatcherProvider, inlineExecutor, 2);
         this.controllerEventListenerProvider = (jo1<xh0<me0>>) (jo1) new zc0(this.controllerProvider, inlineExecutor, 1);
         // (6, 2): two i calls and four direct adds, one of them impressionEventListener, plus two
@@ -236,27 +225,21 @@
         ((List) eventListeners.m).add(this.impressionEventListenerProvider);
         ((List) eventListeners.m).add(this.controllerEventListenerProvider);
         this.eventListenerSetProvider = eventListeners.l();
-        jo1 eventDispatcher = new b90(this.eventListenerSetProvider, 8);
-        this.eventDispatcherProvider = !(eventDispatcher instanceof zn1) ? new zn1<>(eventDispatcher) : eventDispatcher;
-        jo1 statusSource = new a20(this.configProvider, this.parentModule.S, 6);
-        this.statusSourceProvider = !(statusSource instanceof zn1) ? new zn1<>(statusSource) : statusSource;
+        this.eventDispatcherProvider = scoped(new b90(this.eventListenerSetProvider, 8));
+        this.statusSourceProvider = scoped(new a20(this.configProvider, this.parentModule.S, 6));
         this.statusListenerProvider = new zc0(this.statusSourceProvider, inlineExecutor, 0);
         l30 statusListeners = new l30<>(1, 1);
         statusListeners.j(this.coreModule.G2);
         ((List) statusListeners.m).add(this.statusListenerProvider);
         this.statusListenerSetProvider = statusListeners.l();
-        jo1 statusDispatcher = new b90(this.statusListenerSetProvider, 14);
-        this.statusDispatcherProvider = !(statusDispatcher instanceof zn1) ? new zn1<>(statusDispatcher) : statusDispatcher;
-        jo1 bridgeCompletionListener = new j70(this.bridgeProvider, this.parentModule.q, 6);
-        this.bridgeCompletionListenerProvider = !(bridgeCompletionListener instanceof zn1) ? new zn1<>(bridgeCompletionListener) : bridgeCompletionListener;
+        this.statusDispatcherProvider = scoped(new b90(this.statusListenerSetProvider, 14));
+        this.bridgeCompletionListenerProvider = scoped(new j70(this.bridgeProvider, this.parentModule.q, 6));
         l30 completionListeners = new l30<>(1, 1);
         completionListeners.j(this.coreModule.H2);
         ((List) completionListeners.m).add(this.bridgeCompletionListenerProvider);
         this.completionListenerSetProvider = completionListeners.l();
-        jo1 completionDispatcher = new a90(this.completionListenerSetProvider, 16);
-        this.completionDispatcherProvider = !(completionDispatcher instanceof zn1) ? new zn1<>(completionDispatcher) : completionDispatcher;
-        jo1 bufferLoadListener = new dd0(this.cacheBuffer, this.sourceProvider, 1);
-        this.bufferLoadListenerProvider = !(bufferLoadListener instanceof zn1) ? new zn1<>(bufferLoadListener) : bufferLoadListener;
+        this.completionDispatcherProvider = scoped(new a90(this.completionListenerSetProvider, 16));
+        this.bufferLoadListenerProvider = scoped(new dd0(this.cacheBuffer, this.sourceProvider, 1));
         this.controllerLoadListenerProvider = (jo1<xh0<af0>>) (jo1) new o70(this.controllerProvider, inlineExecutor, 3);
         // (6, 3): four i calls (I2, J2, K2 and O2) and two direct adds make 6, and L2, M2 and N2
         // make 3; O2 goes in through i even though it comes after the j calls.
@@ -271,23 +254,19 @@
         ((List) loadListeners.m).add(this.bufferLoadListenerProvider);
         ((List) loadListeners.m).add(this.controllerLoadListenerProvider);
         this.loadListenerSetProvider = loadListeners.l();
-        b90 loadDispatcher = new b90(this.loadListenerSetProvider, 10);
-        this.loadDispatcherProvider = (Object) loadDispatcher instanceof zn1 ? (jo1<ze0>) (jo1) loadDispatcher : new zn1<>(loadDispatcher);
+        this.loadDispatcherProvider = scoped(new b90(this.loadListenerSetProvider, 10));
         // Reads the start dispatcher, so the start set must be complete before the message wiring;
         // its output reaches the message set through summaryMessageListener, which also shares
         // cacheBuffer.
-        jo1 startSummary = new a90(this.startDispatcherProvider, 8);
-        this.startSummaryProvider = !(startSummary instanceof zn1) ? new zn1<>(startSummary) : startSummary;
+        this.startSummaryProvider = scoped(new a90(this.startDispatcherProvider, 8));
         this.summaryMessageListenerProvider = new dd0(this.cacheBuffer, this.startSummaryProvider, 0);
-        jo1 bridgeMessageListener = new a20(this.bridgeProvider, this.parentModule.q, 5);
-        this.bridgeMessageListenerProvider = !(bridgeMessageListener instanceof zn1) ? new zn1<>(bridgeMessageListener) : bridgeMessageListener;
+        this.bridgeMessageListenerProvider = scoped(new a20(this.bridgeProvider, this.parentModule.q, 5));
         l30 messageListeners = new l30<>(2, 1);
         messageListeners.j(this.coreModule.T2);
         ((List) messageListeners.m).add(this.summaryMessageListenerProvider);
         ((List) messageListeners.m).add(this.bridgeMessageListenerProvider);
         this.messageListenerSetProvider = messageListeners.l();
-        jo1 messageDispatcher = new b90(this.messageListenerSetProvider, 12);
-        this.messageDispatcherProvider = !(messageDispatcher instanceof zn1) ? new zn1<>(messageDispatcher) : messageDispatcher;
+        this.messageDispatcherProvider = scoped(new b90(this.messageListenerSetProvider, 12));
         // This single pk0, built from viewModule, is shared by the video listener through ym0 and
         // by every host-side provider below.
         this.sessionProvider = new pk0(viewModule);
@@ -297,18 +276,14 @@
         videoListeners.j(this.coreModule.U2);
         ((List) videoListeners.m).add(this.videoListenerProvider);
         this.videoListenerSetProvider = videoListeners.l();
-        jo1 videoDispatcher = new ni0(this.videoListenerSetProvider);
-        this.videoDispatcherProvider = !(videoDispatcher instanceof zn1) ? new zn1<>(videoDispatcher) : videoDispatcher;
-        jo1 monitorResultListener = new u3.e_2(this.monitorProvider, inlineExecutor, this.recorderProvider, 14);
-        this.monitorResultListenerProvider = !(monitorResultListener instanceof zn1) ? new zn1<>(monitorResultListener) : monitorResultListener;
+        this.videoDispatcherProvider = scoped(new ni0(this.videoListenerSetProvider));
+        this.monitorResultListenerProvider = scoped(new u3.e_2(this.monitorProvider, inlineExecutor, this.recorderProvider, 14));
         // Only the monitor listener goes in, with no i or j calls, hence (1, 0).
         l30 resultListeners = new l30<>(1, 0);
         ((List) resultListeners.m).add(this.monitorResultListenerProvider);
         this.resultListenerSetProvider = resultListeners.l();
-        jo1 resultDispatcher = new b90(this.resultListenerSetProvider, 13);
-        this.resultDispatcherProvider = !(resultDispatcher instanceof zn1) ? new zn1<>(resultDispatcher) : resultDispatcher;
-        jo1 bridgeCloseListener = new zc0(this.bridgeProvider, this.parentModule.q, 2);
-        this.bridgeCloseListenerProvider = !(bridgeCloseListener instanceof zn1) ? new zn1<>(bridgeCloseListener) : bridgeCloseListener;
+        this.resultDispatcherProvider = scoped(new b90(this.resultListenerSetProvider, 13));
+        this.bridgeCloseListenerProvider = scoped(new zc0(this.bridgeProvider, this.parentModule.q, 2));
         this.controllerCloseListenerProvider = (jo1<xh0<je0>>) (jo1) new a20(this.controllerProvider, inlineExecutor, 3);
         l30 closeListeners = new l30<>(2, 1);
         closeListeners.j(this.coreModule.V2);
@@ -318,13 +293,11 @@
         // Stored without a zn1 wrapper; timeoutDispatcher takes it below, so the close wiring has
         // to come first.
         this.closeDispatcherProvider = new ie0(this.closeListenerSetProvider);
-        jo1 monitorTimeoutListener = new u3.e_2(this.monitorProvider, inlineExecutor, this.recorderProvider, 13);
-        this.monitorTimeoutListenerProvider = !(monitorTimeoutListener instanceof zn1) ? new zn1<>(monitorTimeoutListener) : monitorTimeoutListener;
+        this.monitorTimeoutListenerProvider = scoped(new u3.e_2(this.monitorProvider, inlineExecutor, this.recorderProvider, 13));
         l30 timeoutListeners = new l30<>(1, 0);
         ((List) timeoutListeners.m).add(this.monitorTimeoutListenerProvider);
         this.timeoutListenerSetProvider = timeoutListeners.l();
-        jo1 timeoutDispatcher = new fa0(this.closeDispatcherProvider, this.timeoutListenerSetProvider, inlineExecutor, this.parentModule.o, 5);
-        this.timeoutDispatcherProvider = !(timeoutDispatcher instanceof zn1) ? new zn1<>(timeoutDispatcher) : timeoutDispatcher;
+        this.timeoutDispatcherProvider = scoped(new fa0(this.closeDispatcherProvider, this.timeoutListenerSetProvider, inlineExecutor, this.parentModule.o, 5));
         this.nameProvider = new rc0(contextModule);
         this.requestInfoProvider = new vd0(this.configProvider, this.nameProvider, this.coreModule.p0, this.infoProvider);
         // One j call and one i call with no direct adds give (1, 1); this is the only builder that
@@ -344,11 +317,9 @@
         // u3.x_2 takes the event, click and completion dispatchers, so those three sets must be
         // complete before this point; it also takes the three render providers from adsModule, and
         // renderLoaderProvider wraps it for bk0.
-        jo1 renderer = new u3.x_2(this.renderFactoryProvider, this.renderOptionsProvider, this.renderSettingsProvider, this.eventDispatcherProvider, this.clickDispatcherProvider, this.completionDispatcherProvider, this.coreModule.d0, this.configProvider, this.parentModule.j, this.coreModule.e_4, 1);
-        this.rendererProvider = !(renderer instanceof zn1) ? new zn1<>(renderer) : renderer;
+        this.rendererProvider = scoped(new u3.x_2(this.renderFactoryProvider, this.renderOptionsProvider, this.renderSettingsProvider, this.eventDispatcherProvider, this.clickDispatcherProvider, this.completionDispatcherProvider, this.coreModule.d0, this.configProvider, this.parentModule.j, this.coreModule.e_4, 1));
         this.renderLoaderProvider = (jo1<jk0>) (jo1) new ka0(adsModule, this.rendererProvider);
-        a90 renderConfig = new a90(this.configProvider, 20);
-        this.renderConfigProvider = (Object) renderConfig instanceof zn1 ? (jo1<ik0>) (jo1) renderConfig : new zn1<>(renderConfig);
+        this.renderConfigProvider = scoped(new a90(this.configProvider, 20));
         // Same class as viewProvider but built from adsModule; the double cast only changes the
         // static type and converts nothing at run time.
         this.layoutProvider = (jo1<wk0>) (jo1) new u3.d_2(adsModule);
@@ -356,24 +327,18 @@
         this.hostHandlerProvider = new xj0(this.sessionProvider);
         // hostSetProvider is handed to both hostFactoryProvider and bk0, so both receive the same
         // provider.
-        jo1 hostSet = new b90(this.hostHandlerProvider, 17);
-        this.hostSetProvider = !(hostSet instanceof zn1) ? new zn1<>(hostSet) : hostSet;
+        this.hostSetProvider = scoped(new b90(this.hostHandlerProvider, 17));
         this.hostFactoryProvider = new rk0(this.coreModule.p, this.coreModule.e_4, this.renderConfigProvider, this.sessionProvider, this.layoutProvider, this.sizeProvider, this.parentModule.q, (jo1) inlineExecutor, this.hostSetProvider);
         // the registry is wired through a delegate because providers built below depend on it
         this.hostRegistryProvider = new yn1<>();
         // The three u3.e_2 registry providers take the same name provider, placeholder and
         // session, and differ only by 23, 22 and 24. Each one captures hostRegistryProvider before
         // it is bound, which is why the placeholder must exist first.
-        u3.e_2 registryBinding = new u3.e_2(this.nameProvider, this.hostRegistryProvider, this.sessionProvider, 23);
-        this.registryBindingProvider = (Object) registryBinding instanceof zn1 ? (jo1<gm0>) (jo1) registryBinding : new zn1<>(registryBinding);
-        u3.e_2 registryLink = new u3.e_2(this.nameProvider, this.hostRegistryProvider, this.sessionProvider, 22);
-        this.registryLinkProvider = (Object) registryLink instanceof zn1 ? (jo1<fm0>) (jo1) registryLink : new zn1<>(registryLink);
-        jo1 registryAttachment = new u3.e_2(this.nameProvider, this.hostRegistryProvider, this.sessionProvider, 24);
-        this.registryAttachmentProvider = !(registryAttachment instanceof zn1) ? new zn1<>(registryAttachment) : registryAttachment;
-        zc0 registrySession = new zc0(this.hostRegistryProvider, this.sessionProvider, 6);
-        this.registrySessionProvider = (Object) registrySession instanceof zn1 ? (jo1<em0>) (jo1) registrySession : new zn1<>(registrySession);
-        jo1 hostView = new fa0(this.coreModule.d, this.sessionProvider, this.hostFactoryProvider, this.hostRegistryProvider, 9);
-        this.hostViewProvider = !(hostView instanceof zn1) ? new zn1<>(hostView) : hostView;
+        this.registryBindingProvider = scoped(new u3.e_2(this.nameProvider, this.hostRegistryProvider, this.sessionProvider, 23));
+        this.registryLinkProvider = scoped(new u3.e_2(this.nameProvider, this.hostRegistryProvider, this.sessionProvider, 22));
+        this.registryAttachmentProvider = scoped(new u3.e_2(this.nameProvider, this.hostRegistryProvider, this.sessionProvider, 24));
+        this.registrySessionProvider = scoped(new zc0(this.hostRegistryProvider, this.sessionProvider, 6));
+        this.hostViewProvider = scoped(new fa0(this.coreModule.d, this.sessionProvider, this.hostFactoryProvider, this.hostRegistryProvider, 9));
         // Stored without a wrapper, and passed to bk0 as this same local object rather than
         // through the field.
         ok0 viewContext = new ok0(viewModule, this.coreModule.d, this.coreModule.e_4);
@@ -384,7 +349,7 @@
         jo1 hostRegistry = new bk0(this.assembledAdProvider, this.parentModule.q, this.sessionProvider, this.renderLoaderProvider, this.hostFactoryProvider, this.renderConfigProvider, this.coreModule.D0, this.registryBindingProvider, this.registryLinkProvider, this.registryAttachmentProvider, this.registrySessionProvider, this.hostViewProvider, viewContext, this.parentModule.P, this.parentModule.j, this.coreModule.d, this.hostSetProvider, this.handlerProvider, this.parentModule.w0);
         // This binding closes the loop with the zn1-wrapped bk0; h() reads hostRegistryProvider
         // and so relies on this step, which has run by the time the constructor returns.
-        yn1.b(this.hostRegistryProvider, !(hostRegistry instanceof zn1) ? new zn1<>(hostRegistry) : hostRegistry);
+        yn1.b(this.hostRegistryProvider, scoped(hostRegistry));
     }
 
     @Override
